The voltage checks in the circuit solver tests can pass when the snapshot does not contain the terminal they ask about. An unknown terminal key quietly reads as 0 V, the same as a node at the reference level, so a lost or mistyped terminal goes unnoticed. A voltage reading for a terminal missing from the snapshot should fail the test and say which terminal it was. The parallel, switch and AC cases should check voltages or shared nodes as well as currents, and two resistors in series should be covered. All existing checks stay.

The weak spot is the `voltage` helper. It looks the key up in `terminalNodeMap`, pastes whatever comes back into a `node_` string, looks that up in `nodeVoltages` and falls back to 0.0. Two different situations end in that same fallback. One is legitimate: the node exists but has no voltage entry, which is probably how the solver treats its reference node. The other is a fault: the terminal key is not in the map at all, so the lookup gives null, the string becomes `node_null`, and the answer is still 0.0.

This matters because the only voltage check in the Ohm's law test subtracts two such readings and expects 3.0 within 0.01. Suppose the snapshot lost `2_f_1`, or someone typed `2_f_7` instead. Today the second reading is 0.0. If the negative side of the battery is the reference, which is likely, the first reading is about 3.0 and the difference is still about 3.0. The test passes although one of its two terminals does not exist. After the change, the same lookup throws an `AssertionError` whose text is "no terminal 2_f_7 in the snapshot".

I split the lookup in two. A small `node` function resolves a key to its node and throws when the key is unknown, and `voltage` builds its string from that result. The 0.0 fallback for a known node with no voltage entry stays. I could make that strict too, with a `!!` on `nodeVoltages`, but if the reference node is left out of that map, every correct reading of it would break. I cannot confirm from these tests which convention the solver follows, so only the terminal lookup becomes strict, since a terminal a test asks about has to exist.

An `AssertionError` fits better than `!!` here. A `!!` would also stop the test, but with a bare null pointer failure that does not name the key. The throw shows up as a failed expectation and names the terminal.

The difference between the two pins of a part is what nearly every voltage check wants, so I add `drop`, which takes the snapshot and the part and reads layer 0 minus layer 1. It derives the keys from the part's id, following the `2_f_0` and `2_f_1` pattern already in use, which leaves less room for mistyped keys. The existing 3 V check becomes a call to it with the same expected value and tolerance. For resistor 2 it reads exactly the same two keys, so that check loses nothing.

With a reliable reading, the other cases can use it. In the parallel case, currents of 0.3 A in each resistor and 0.6 A in the source are checked, but no voltage is. Both resistors and the battery should show 3 V from layer 0 to layer 1. That also ties the branch currents to the node voltages, which come from a different map in the snapshot.

A series pair is the most useful new case, because its midpoint is not at either end of the supply. With 3 V over two 10 Ω resistors, the current is 0.15 A and each resistor drops 1.5 V, and the point between them sits 1.5 V above the battery's negative pin. A midpoint reading that wrongly fell back to zero could not satisfy both drops, since the drops would come out near 3 V and near 0 V. The wires cost well under a millivolt at such currents if their resistance is as small as the present tolerances suggest, so 0.01 is ample.

For the switch, the only electrical value currently checked in the open state is the resistor's current, which must be 0.0 within 1e-9. No current means no drop over the resistor, so the whole 3 V must appear across the switch. Once it is closed this turns around: the resistor has 3 V and the switch close to 0. The closed current is already held to 0.3 A within 1e-3, so the stray resistance in the loop can only be around 0.03 Ω, and 0.01 V is consistent with that. `closed` is already dereferenced with `!!` on the existing line, so the compiler treats it as non-null in the calls that follow.

The AC case depends on both ends of the source landing on one node, yet nothing checks that they do. If the pins stopped touching, the separate loop would still carry 0.3 A and the test would pass without exercising its subject. Comparing `node` for `3_f_0`, `3_f_1` and the touching pin `4_f_0` pins the setup down. Because `node` throws on a missing key, two absent entries cannot pass as equal nulls. The same test also gets the 3 V check on its resistor.

I am not asserting that the AC source has no branch entry. The solver might reasonably leave it out or report it with zero current, and that would need checking first. No new import is needed, since `AssertionError` is available by default and the assertions used are already imported. No expected value or tolerance in the present checks changes; the only thing in those checks that now fails where it used to pass is a reading for a terminal the snapshot does not know.

@@ -49,11 +49,22 @@
     )
 
     /**
-     * Maps the terminal key to its node number, then reads node_<n> from nodeVoltages, falling
-     * back to 0.0 when that node has no entry.
+     * Maps the terminal key to its node. A key the snapshot does not know fails the test here,
+     * because it would otherwise read as 0 V like a node without an entry.
+     */
+    private fun node(snap: CircuitSnapshot, key: String) =
+        snap.terminalNodeMap[key] ?: throw AssertionError("no terminal $key in the snapshot")
+
+    /**
+     * Reads node_<n> from nodeVoltages for the terminal's node, falling back to 0.0 when that
+     * node has no entry. The terminal itself must exist.
      */
     private fun voltage(snap: CircuitSnapshot, key: String) =
-        snap.nodeVoltages["node_${snap.terminalNodeMap[key]}"] ?: 0.0
+        snap.nodeVoltages["node_${node(snap, key)}"] ?: 0.0
+
+    /** Voltage of the part's layer 0 pin over its layer 1 pin. */
+    private fun drop(snap: CircuitSnapshot, part: ComponentModel) =
+        voltage(snap, "${part.id}_f_0") - voltage(snap, "${part.id}_f_1")
 
     @Test
     fun resistorsFollowOhmsLaw() = runBlocking {
@@ -66,7 +77,7 @@
         assertEquals(0.3, single.branchMap["int_2_0_1"]!!.current, 1e-3)
         assertEquals(0.3, single.branchMap["wire_1"]!!.current, 1e-3)
         // The drop between the resistor's two terminal keys must be the full 3 V, within 0.01.
-        assertEquals(3.0, voltage(single, "2_f_0") - voltage(single, "2_f_1"), 1e-2)
+        assertEquals(3.0, drop(single, r), 1e-2)
 
         // two 10 Ω in parallel: each carries 0.3 A, the source 0.6 A
         val r2 = resistor(3, 2000.0)
@@ -77,6 +88,26 @@
         // The magnitude is taken, so the check does not depend on the sign the solver gives the
         // source's branch.
         assertEquals(0.6, Math.abs(parallel.branchMap["vsrc_1_0"]!!.current), 1e-3)
+        // Both resistors sit across the battery, so all three show the same 3 V.
+        assertEquals(3.0, drop(parallel, bat), 1e-2)
+        assertEquals(3.0, drop(parallel, r), 1e-2)
+        assertEquals(3.0, drop(parallel, r2), 1e-2)
+    }
+
+    @Test
+    fun seriesResistorsShareTheVoltage() = runBlocking {
+        // 3 V across 10 Ω + 10 Ω: 0.15 A, and 1.5 V on each resistor
+        val bat = battery(1)
+        val r = resistor(2, 1000.0)
+        val r2 = resistor(3, 2000.0)
+        val wires = listOf(wire(1, bat, 0, r, 0), wire(2, r, 1, r2, 0), wire(3, r2, 1, bat, 1))
+        val series = CircuitSolver("").solve(listOf(bat, r, r2), wires, 0.0)!!
+        assertEquals(0.15, series.branchMap["int_2_0_1"]!!.current, 1e-3)
+        assertEquals(0.15, series.branchMap["int_3_0_1"]!!.current, 1e-3)
+        assertEquals(1.5, drop(series, r), 1e-2)
+        assertEquals(1.5, drop(series, r2), 1e-2)
+        // The point between the resistors lies halfway up from the battery's negative pin.
+        assertEquals(1.5, voltage(series, "2_f_1") - voltage(series, "1_f_1"), 1e-2)
     }
 
     @Test
@@ -92,6 +123,9 @@
 
         val open = solver.solve(parts, wires, 0.0)!!
         assertEquals(0.0, open.branchMap["int_2_0_1"]!!.current, 1e-9)
+        // Without current the resistor drops nothing, so the open switch holds the full 3 V.
+        assertEquals(0.0, drop(open, r), 1e-2)
+        assertEquals(3.0, drop(open, sw), 1e-2)
         // With the bench unchanged, the very same snapshot object comes back, even though the
         // third argument changes to 0.2.
         assertSame(open, solver.solve(parts, wires, 0.2))
@@ -102,6 +136,9 @@
         val closed = solver.solve(parts, wires, 0.2)
         assertNotSame(open, closed)
         assertEquals(0.3, closed!!.branchMap["int_2_0_1"]!!.current, 1e-3)
+        // Closed, the 3 V moves from the switch to the resistor.
+        assertEquals(3.0, drop(closed, r), 1e-2)
+        assertEquals(0.0, drop(closed, sw), 1e-2)
     }
 
     @Test
@@ -132,8 +169,12 @@
         val bat = battery(1)
         val r = resistor(2, 1000.0)
         val snap = CircuitSolver("").solve(listOf(bat, r, ac, between), listOf(wire(1, bat, 0, r, 0), wire(2, r, 1, bat, 1)), 0.0)!!
-        // The separate battery and resistor loop still carries 0.3 A.
+        // The case only means something if both AC pins and the touching pin are one node.
+        assertEquals(node(snap, "3_f_0"), node(snap, "3_f_1"))
+        assertEquals(node(snap, "3_f_0"), node(snap, "4_f_0"))
+        // The separate battery and resistor loop still carries 0.3 A, with 3 V on the resistor.
         assertEquals(0.3, snap.branchMap["int_2_0_1"]!!.current, 1e-3)
+        assertEquals(3.0, drop(snap, r), 1e-2)
     }
 
     @Test
